The truck home screen decides whether to run location tracking by matching the member against the drivers of the first page of waybills. One waybill with a missing, blank or non-numeric driver id makes that whole check fail silently, so a driver whose own waybill is listed further down never gets tracking started. The same silent failure happens when the reply carries no data or the authorized role has no data. Malformed entries should be skipped so the remaining waybills still decide. Tracking should not be stopped because of an entry whose driver cannot be read.

refreshLocationService fetches the role from UserRoleHelper.getAuthorizedRole() and returns early only when it is null. It then asks for page 1 of waybills. In the success consumer it calls Long.parseLong(waybill.getDriverId()) on every entry and compares the result with userRole.getData().getId(). A match sets isDriver and currentWayBill. After the loop, isDriver either starts LocationService with the matched waybill under the "data" extra or stops the service if it is running.

The weak point is that the consumer assumes every piece of server data is well formed. Long.parseLong throws NumberFormatException for a null, empty, padded or non-numeric string. commonResponse.getData() is dereferenced without a null check, and so is userRole.getData(). When any of these throws inside accept, RxJava's lambda subscriber disposes the subscription and hands the exception to the error consumer. That consumer here is an empty lambda. The whole decision is dropped without a trace: nothing starts and nothing stops.

Take a concrete page of two waybills, where the first has driver id "" and the second has "42", and the member's id is 42. Today parseLong("") throws on the first entry and the loop never reaches the second. The member really does drive a listed waybill, yet LocationService is never started. Under the new lines the first entry is skipped as unreadable, the second parses to 42 and matches, and the service starts with the second waybill.

I want a small private helper that turns a driver id string into a Long, or null when it cannot be read. It returns null for a null string, for a string that is blank after trimming, and for anything parseLong rejects. Trimming means an id like " 42 " now matches instead of throwing. I think that is the intended reading of such an id rather than a new meaning. Putting the parsing in one static method keeps the loop readable and gives a test a single place to pin down.

The second question is what to do when nothing matches but some entries were unreadable. The simple approach is to skip bad entries and fall through to the existing else branch, which stops tracking. I reject it, because an unreadable entry might well be this member's waybill. Stopping a running tracker on that basis would trade a silent no-op for an active wrong action. I track a hasUnreadableDriver flag instead. A match still starts the service whatever else is on the page. With no match and no unreadable entry, the service is stopped as before. With no match and at least one unreadable entry, the service is left in whatever state it was in. That matches what happens today when the loop aborts, so it is the conservative choice. A null element in the list is treated the same way as an unreadable id.

For a page holding only "abc", with member id 42, today's code throws and changes nothing. The new code marks the entry unreadable, finds no match and also changes nothing, now on purpose rather than through a swallowed exception. For a page holding only "7", both versions stop the service if it is running.

The comparison needs some care. The helper returns a boxed Long, and I do not want a reference comparison if getId() also returns a boxed type. So I compare driverId.longValue() with userRole.getData().getId(). That compiles and compares numerically whether getId() returns a primitive or a wrapper. I keep the call to userRole.getData().getId() inside the loop, where it already is. Pulling it into a local long before the request would move a possible unboxing failure out of the waybill Rx chain and into initData or the member-roles consumer.

userRole.getData() being null gets the same early return as a null role, before any request is made. Without data there is no id to compare against. Today that case would issue the request and then throw on the first comparison. The new behaviour saves a pointless network call and leaves the service untouched, which is what happens now in practice. The comment above that check is widened to cover both conditions.

The condition guarding the loop gains commonResponse.getData() != null ahead of the getList() call. Its comment now names a missing payload alongside a failed reply and an empty list as cases that change nothing. The else branch becomes else if (!hasUnreadableDriver), and its comment explains why an unreadable entry keeps the service as it is. The class-level comment describes refreshLocationService as starting or stopping the service purely by whether the member drives a listed waybill. That is no longer the whole truth, so it gains a sentence about skipped entries and the leave-as-is case.

Nothing that callers touch changes. newInstance, initData and the public methods keep their names and signatures. The helper is private and static. The extra key "data", the request arguments and the start or stop calls stay as they are. ensureRolesLoaded, loadAdvertisement and checkAppUpdate are outside this concern and stay untouched. checkAppUpdate's missing error consumer is a separate problem for another change.

Tests should pin down the helper first: null, "", "   ", "abc" and "12x" give null, while "42" and " 42 " give 42. For the decision itself, a fake waybill page run through the home fragment, as the existing tests already do with TruckHomeFragment, should show four things. A bad entry followed by a matching one starts the service with the matching waybill. A page of only bad entries leaves a running service running. A page of only well-formed non-matching entries stops it. A success reply with null data neither crashes nor changes the service.

One more edge case: when several entries match, the last matching one still becomes currentWayBill. Skipped entries do not affect that ordering, so the existing comment about the last match still holds.

@@ -3,8 +3,10 @@
  * independent background requests: one loads roles, one caches an advertisement and one checks for
  * an app update. Roles are fetched only when none are stored locally. Both that fetch, when it
  * succeeds, and the already-stored case lead to refreshLocationService, which starts or stops
- * LocationService depending on whether the member drives one of the listed waybills. Every
- * subscription is added to the inherited mDisposables, so all of them share its lifetime.
+ * LocationService depending on whether the member drives one of the listed waybills. Waybills
+ * whose driver id cannot be read are skipped; when such a waybill is present and no other one
+ * matches, the service is left as it is. Every subscription is added to the inherited
+ * mDisposables, so all of them share its lifetime.
  */
 package com.dorrotor.jppt.vehicle.ui.fragment;
 
@@ -171,10 +173,10 @@
      * 更新定位服务
      */
     public final void refreshLocationService() {
-        // Without an authorized role there is no id to match drivers against, so the location
-        // service is left untouched.
+        // Without an authorized role, or without that role's data, there is no id to match
+        // drivers against, so the location service is left untouched.
         RolesAndInfoResult.UserRolesBean userRole = UserRoleHelper.getAuthorizedRole();
-        if (userRole == null) {
+        if (userRole == null || userRole.getData() == null) {
             return;
         }
         // Asks for page 1 with 20 waybills and fixed filter arguments; only waybills on this page
@@ -185,16 +187,24 @@
                 .subscribe(new Consumer<CommonResponse<CommonList<Waybill>>>() {
                     @Override
                     public void accept(CommonResponse<CommonList<Waybill>> commonResponse) {
-                        // A failed reply or an empty list changes nothing, so a running
-                        // LocationService keeps running.
-                        if (commonResponse.codeSuccess() && !ListUtil.isEmpty(commonResponse.getData().getList())) {
+                        // A failed reply, a reply without data or an empty list changes nothing,
+                        // so a running LocationService keeps running.
+                        if (commonResponse.codeSuccess() && commonResponse.getData() != null
+                                && !ListUtil.isEmpty(commonResponse.getData().getList())) {
                             boolean isDriver = false;
+                            boolean hasUnreadableDriver = false;
                             Waybill currentWayBill = null;
                             // Each waybill's driver id string is parsed and compared with the
                             // role's data id. When several match, the last one in the list becomes
-                            // currentWayBill.
+                            // currentWayBill. A missing waybill or a driver id that cannot be read
+                            // is skipped instead of aborting the check of the others.
                             for (Waybill waybill : commonResponse.getData().getList()) {
-                                if (Long.parseLong(waybill.getDriverId()) == userRole.getData().getId()) {
+                                Long driverId = waybill == null ? null : parseDriverId(waybill.getDriverId());
+                                if (driverId == null) {
+                                    hasUnreadableDriver = true;
+                                    continue;
+                                }
+                                if (driverId.longValue() == userRole.getData().getId()) {
                                     isDriver = true;
                                     currentWayBill = waybill;
                                 }
@@ -212,9 +222,11 @@
                                 } else {
                                     mActivity.startService(intent);
                                 }
-                            } else {
+                            } else if (!hasUnreadableDriver) {
                                 // The member drives none of the listed waybills, so tracking is
-                                // stopped if it is running.
+                                // stopped if it is running. When a waybill's driver could not be
+                                // read, it may belong to this member, so the service is left as it
+                                // is instead.
                                 if (ServiceUtils.isServiceRunning(LocationService.class))
                                     ServiceUtils.stopService(LocationService.class);
                             }
@@ -228,5 +240,25 @@
 
     }
 
+    /**
+     * Reads a waybill's driver id. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric id gives null so that the waybill can be skipped.
+     */
+    @Nullable
+    private static Long parseDriverId(@Nullable String driverId) {
+        if (driverId == null) {
+            return null;
+        }
+        String trimmed = driverId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
